On the name screen, a typed name can disappear without a word. Going back, from the title bar or the system, closes the screen at once and drops the text. If the system recreates the screen, the field returns to the name it was opened with. When saving a baby's name fails, nothing on screen says so.

An edited, unsaved name should not be lost by accident. Ask before leaving with one, keep the typed text when the screen is recreated, and tell the user when a save fails. Leaving with the name unchanged should still close immediately.

The title bar gets `::finish` as its listener, so a tap there closes the activity whatever the field holds. Nothing in `initView` handles the system back action, so that probably closes the screen in the same way. In both cases the text in `mViewModel.nickName` goes with the activity, and the user gets no chance to change their mind.

Recreation loses the text by another route. `initView` receives `savedInstanceState` but writes the launch value into `nickName` on every run: `attentionNickname` when `whereFrom` is true, and `petName` otherwise. Even if the view model survives a configuration change, its text is overwritten a moment later. The failed save is the third gap, because the error branch of `parseState` only calls `Logger.e`. The user presses save, the screen stays, and nothing explains why.

These three gaps need one shared fact, namely which name counts as saved. `babyInfo` cannot supply it reliably, because submitting writes the typed text into `babyInfo!!.petName` before the server has answered. After a failed save the bean holds the rejected name, and comparing the field with it would report no change. I therefore keep a separate `savedName`, filled in `initView` from the same value that fills the field, and a submit never touches it.

Take a baby whose `petName` is "豆豆", and a user who types "小豆" and taps the title bar. Today `finish` runs immediately and "小豆" is gone. With the new code, `hasUnsavedName` compares "小豆" with "豆豆", finds them different, and `leaveScreen` shows a dialog that offers to leave or to keep editing. If the user types "豆豆" again before tapping, the two are equal and the screen closes at once. Comparing text is better here than a flag set on the first keystroke, because such a flag would still ask after the user had undone the edit.

The title bar and the system back action should follow the same rule, so both go to `leaveScreen`. For system back I register an `OnBackPressedCallback` with the dispatcher. It comes from the `androidx.activity` package, which the file already imports from. If the base activity overrides `onBackPressed` without calling super, the callback never runs, so that has to be checked. The callback ends in `finish`, as the title bar does today, so an exit transition tied to system back would be skipped if a caller uses one.

The prompt must not stand in the way of a successful save. The success branch calls `finish` directly, and it stays that way, so the dialog only guards the two ways of backing out. The nickname mode returns its text to the caller and probably also closes with a direct `finish`, so it should not ask either. I considered overriding `finish` itself, since that would catch every exit, but then each legitimate close would need an exemption.

For recreation I write the draft into the instance state and read it back at the end of `initView`, after the launch values have been set. Skipping the initial fill whenever `savedInstanceState` is present would be shorter, but it relies on the view model still being alive. After process death the view model is new, and the field would probably come up empty. A field that the user has cleared is saved as an empty string and comes back empty, which is right, since clearing the name is an edit too.

`savedName` has to go into the state as well. Suppose "小豆" is being sent when the activity is recreated in the same process. The injected bean may be the same object that was already changed, so `petName` could read "小豆" in the new instance. Deriving `savedName` from it would make the draft look saved, and if the update then failed, the user could leave without a question. Restoring "豆豆" from the state avoids that.

The failure message needs some care because `babyInfoLiveData` belongs to a view model that outlives a configuration change. LiveData delivers its latest value to each new observer, so an old error arrives again after every recreation. Today that only repeats a log line, but an unconditional toast would announce a failure that the user has already seen. I add `awaitingResult`, set just before `updateBabyInfo` is called and cleared when a result arrives, and the toast appears only while it is true. It is saved with the state too, so a failure that lands in the recreated activity is still reported once.

The message is a fixed sentence that asks the user to try again. `errorMsg` is already in the log line, but I don't know whether its text is meant for parents, and a raw network message would not help them. If the request layer already shows its own error message, the two would overlap, and that should be checked before this ships.

A dialog brings its own lifecycle problem. An update can succeed while the dialog is open, or the activity can be recreated beneath it, and either would leak the window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the question does not reopen, but the draft is still in the field, so the next attempt to leave asks again. `leaveScreen` also returns early when the dialog is already showing, so two queued taps on the title bar do not stack two dialogs.

Some behaviour stays as it is on purpose. A success with null data still neither posts nor closes. It now clears `awaitingResult`, but `savedName` keeps the old name, so leaving then asks, which is reasonable because no updated record came back. With no `babyInfo`, `savedName` stays empty and any text in the field counts as unsaved. `SubmitClickHandler` keeps its name and its place inside the activity, because the generated binding class refers to it by that path.

Tests should pin down leaving with the same text, with different text, and with text changed and then changed back, through both the title bar and system back, in both modes. A recreation test should type "小豆" over "豆豆", recreate the activity, and expect "小豆" in the field and the question on leaving. For failures, one test should expect exactly one message after an error followed by a recreation, and another should recreate the activity before the error arrives and still expect that message. A success that arrives while the dialog is open should close the screen cleanly.

@@ -4,12 +4,15 @@
  * success, it posts the returned data to the app view model's babyInfoChange and closes. With
  * whereFrom true, it edits attentionNickname and returns the typed text to the caller as the
  * result extra "nickName". The layout binds to mViewModel.nickName, which both modes read on
- * submit.
+ * submit. Backing out with a name that was edited but not saved asks first, and the typed text
+ * survives the screen being recreated.
  */
 package com.privera.kingergarten.home.activity.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,6 +64,28 @@
      */
     private val viewModel: RequestBabyDetailViewModel by viewModels()
 
+    /**
+     * The name the screen was opened with. Kept apart from babyInfo, whose petName already changes
+     * on submit, before the server has accepted it.
+     */
+    private var savedName = ""
+
+    /**
+     * True from sending an update until its result arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The question shown by leaveScreen, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SAVED_NAME = "state_saved_name"
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_name
     }
@@ -71,24 +96,70 @@
         StatusBarUtils.setStatusBarMargin(this, mDataBind.saveTv)
         mDataBind.clickHandler = SubmitClickHandler()
         mDataBind.viewModel = mViewModel
-        mDataBind.topbarView.setListeners(::finish)
+        mDataBind.topbarView.setListeners(::leaveScreen)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Picks the field's initial text and the title: nickname mode for true, pet-name mode for
         // false.
         if (whereFrom) {
+            savedName = attentionNickname
             mViewModel.nickName.set(attentionNickname)
             mDataBind.topbarView.setTitleStr("昵称")
         } else {
             mDataBind.topbarView.setTitleStr("小名")
             // With no babyInfo, the field keeps whatever nickName already held.
             babyInfo?.let {
+                savedName = it.petName.orEmpty()
                 mViewModel.nickName.set(it.petName)
             }
         }
+        // A recreated screen goes on with what the previous one held, not with the launch values.
+        savedInstanceState?.let { state ->
+            savedName = state.getString(STATE_SAVED_NAME, savedName)
+            mViewModel.nickName.set(state.getString(STATE_DRAFT, savedName))
+            awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_DRAFT, mViewModel.nickName.get().orEmpty())
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return mViewModel.nickName.get().orEmpty() != savedName
+    }
+
+    /**
+     * Closes the screen, but asks first when the typed name would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
         viewModel.babyInfoLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                awaitingResult = false
                 // A success whose data is null neither posts nor closes, so the user stays on the
                 // screen.
                 if (it != null) {
@@ -96,7 +167,12 @@
                     finish()
                 }
             }, {
-                // Failure only logs, and the screen stays open for another try.
+                // On failure the screen stays open for another try. A recreated screen receives the
+                // last state again, so the message is shown only for a result still awaited.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    ToastUtils.show("保存失败，请重试")
+                }
                 Logger.e("PetNameActivity", "编辑姓名失败：errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
             })
         })
@@ -116,6 +192,7 @@
                 }
                 // Changes the injected bean in place, and that same object is sent as the update.
                 babyInfo!!.petName = mViewModel.nickName.get()
+                awaitingResult = true
                 // When no user info is loaded, the user id falls back to -1.
                 viewModel.updateBabyInfo(
                     AppProviders.getAppViewModel().userInfo.value?.id ?: -1, babyInfo!!
